getResponseData gives callers the wrong thing for some encrypted responses. A decrypted JSON array arrives as raw text, a decrypted JSON string keeps its quotes and escapes, and text with a JSON object followed by more content yields only that first object, with the rest silently lost. An encrypted payload that is exactly one JSON object, array or quoted string should arrive as that value. Anything else, including bare numbers, booleans and null, should arrive as the complete decrypted text. Single-object payloads, unencrypted responses and failed decryption must behave as they do now.

When the response is flagged as encrypted, getResponseData takes the data string, decrypts it and hands the plaintext to the JSONObject constructor. If the constructor throws, the catch returns the plaintext. So there are only two outcomes after a successful decryption: a JSONObject or a String. That is too coarse for what a JSON payload can hold, and the fallback hides the difference between text that is not JSON and JSON that merely is not an object.

The array case is the plainest. Take a decrypted payload of [{"id":7},{"id":8}]. Under the present lines the JSONObject constructor rejects it because the top-level value is an array, the catch swallows that, and the caller receives the characters of the array as one String. The comment in the function even records this as expected. A list of records is a very ordinary response, though, and a caller has to guess that a String may need a second parse. Under the new lines the same input gives a JSONArray of length 2 whose first element has id 7.

The second problem is quieter and worse, because it loses data. The org.json constructor on Android reads the first value from its tokener and does not check whether anything follows. For the plaintext {"id":7}{"id":8} the present code returns an object with id 7, and the second half vanishes without an exception, so the fallback never runs. Since the function already promises the plaintext when it cannot make sense of it as JSON, that text should come back whole. With the new check the caller gets all sixteen characters of it.

The third is the quoted string. If the plaintext is "Sala 3" including the quotation marks, the constructor throws and the caller gets the quotes as part of the value, along with any backslash escapes. The unencrypted branch returns whatever sits in the map under data, where a string has probably already been decoded by the response converter. Reading the quoted form as a JSON string gives Sala 3 in the encrypted case too, so a caller does not see encoding leftovers just because the transport was encrypted.

The smallest conceivable fix is to try JSONArray inside the existing catch. That solves the array and nothing else: the constructor for arrays is just as content with leftover text, and nesting another try for strings would make the function hard to follow. The other tempting route is a bare call to nextValue on a JSONTokener. That one is actively harmful for plain text, because the tokener accepts unquoted literals and stops at a space, so hello world would come back as hello. I therefore look at the first significant character and only parse when it opens an object, an array or a quoted string.

Looking at the first character through the tokener, rather than through the string itself, matters for compatibility. The JSONObject constructor tolerates leading whitespace and comments because the tokener skips them, and a hand-written check of the first character would quietly turn some payloads that parse today into text. Using nextClean and then stepping back one character keeps the same rules for what may precede the value, and the parsing afterwards is still done by JSONObject itself.

After the value is read, the same nextClean call tells me whether the text is finished. It returns the zero character when only whitespace or comments remain, so an object followed by a newline still counts as a complete document and stays a JSONObject. A literal zero character after the value also looks like the end, which I accept: such a payload yields its object today and I would rather keep that than start returning text for it.

Bare scalars stay as text on purpose. A payload of 00123 might be a number to a lenient parser, but it might just as well be a code whose leading zeros matter, and nothing in the plaintext settles which. The same goes for true and null. Today all of these come back as a String because the object constructor rejects them, and they still do, since their first character is not one of the three openings. Empty plaintext also keeps coming back as an empty String.

Malformed JSON also keeps its present treatment. An unterminated array such as [1,2 makes the parser throw, the catch returns the text, and no exception reaches the caller. One side effect deserves honesty: org.json accepts unquoted words inside arrays, so a plaintext of just [scan] becomes a one-element array instead of text. Text such as [scan] ok is safe, because the leftover word sends the entire String back. I consider the first form unlikely enough as a free-text payload not to add a stricter grammar for it.

The visible contract changes only for the cases above. The return type is already Any?, so nothing needs a new signature, but any caller that tests the result for String and parses arrays on its own has to be checked. EditEquipoActivity and ProductDetailActivity call isResponseEncrypted and decrypt directly, and neither of those functions changes, so those calls keep getting the same results. I keep decrypt returning plain text for that very reason; putting the parsing there would break them.

The comments have to move with the behaviour. The summary at the top says the plaintext is tried as a JSONObject, and the note in getResponseData says an array returns as a String; both become false. The summary also claims that failures are logged in general, while the parse fallback logs nothing, so I narrow that sentence to decryption and hashing instead of adding a log message nobody needs.

Tests should go through getResponseData with payloads that the configured key really decrypts, and need a real org.json implementation behind them. They should pin an array, a quoted string with an escape, a single object with a trailing newline, two objects back to back, a bare 00123, ordinary words and an unterminated array. A null for undecryptable data and an untouched value when the flag is absent are worth holding in place as well, because those two paths must not move.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 AES-CBC payloads with a fixed key and IV, derives a SHA-256 hex app key from
  * that key, and unwraps API response maps. getResponseData checks the "encrypted" flag, passes the
- * "data" string to decrypt, and tries to parse the plaintext as a JSONObject. Failures are logged
- * and become null or an empty string rather than exceptions.
+ * "data" string to decrypt, and turns plaintext that is exactly one JSON object, array or quoted
+ * string into that value; any other plaintext is returned whole. Decryption and hashing failures
+ * are logged and become null or an empty string rather than exceptions.
  */
 package com.dordanex.qrscanner
 
@@ -12,11 +13,17 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object EncryptionUtils {
 
     private const val TAG = "EncryptionUtils"
+    /**
+     * What JSONTokener.nextClean returns once only whitespace or comments are left to read.
+     */
+    private const val END_OF_TEXT = '\u0000'
     private const val ALGORITHM = "AES"
     /**
      * Decryption needs the IV used for encryption; doFinal strips PKCS5 padding and throws on a
@@ -89,6 +96,45 @@
         }
     }
 
+    /**
+     * Gives the value that the decrypted text encodes: a JSONObject, a JSONArray or the unescaped
+     * content of a quoted JSON string. Text that is not exactly one of these comes back whole.
+     */
+    private fun parsePayload(text: String): Any {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = readValue(tokener)
+            // The parser stops after the first value without complaint, so leftover text has to
+            // be looked for here or it would be lost.
+            if (value != null && isFullyRead(tokener)) value else text
+        } catch (e: Exception) {
+            // Malformed JSON is treated as plain text.
+            text
+        }
+    }
+
+    /**
+     * Reads one object, array or quoted string, or gives null if the text opens with anything
+     * else. Bare numbers, booleans and null are left out because plain text can look the same:
+     * a code such as 00123 must keep its zeros.
+     */
+    private fun readValue(tokener: JSONTokener): Any? {
+        val opening = tokener.nextClean()
+        // nextClean consumes the character, and the parsers below need to see it again.
+        tokener.back()
+        return when (opening) {
+            '{' -> JSONObject(tokener)
+            '[' -> JSONArray(tokener)
+            '"' -> tokener.nextValue()
+            else -> null
+        }
+    }
+
+    // Comprobar que no queda contenido después del valor leído
+    private fun isFullyRead(tokener: JSONTokener): Boolean {
+        return tokener.nextClean() == END_OF_TEXT
+    }
+
     // Función para verificar si una respuesta está encriptada
     fun isResponseEncrypted(response: Map<String, Any>): Boolean {
         // A missing flag or a non-Boolean such as the string "true" counts as not encrypted.
@@ -99,18 +145,14 @@
 
     // Función para obtener datos desde una respuesta (encriptada o no)
     fun getResponseData(response: Map<String, Any>): Any? {
-        // Gives null if data is missing, not a String, or fails to decrypt; JSON array text is not
-        // a JSONObject, so it returns as a String.
+        // An encrypted response gives null if data is missing, not a String, or fails to decrypt.
+        // Otherwise the result is a JSONObject, a JSONArray or a String, depending on the payload.
         return if (isResponseEncrypted(response)) {
             val encryptedData = response["data"] as? String
             encryptedData?.let { encrypted ->
                 decrypt(encrypted)?.let { decrypted ->
                     // Intentar parsear como JSON si es posible
-                    try {
-                        JSONObject(decrypted)
-                    } catch (e: Exception) {
-                        decrypted
-                    }
+                    parsePayload(decrypted)
                 }
             }
         } else {
